Transient server trouble is reported to the caller on the first attempt. When a call ends in a timeout or a 500 or 503 response, the caller gets onFailed at once, and each view model has to resubscribe itself if it wants another try. Callers should be able to ask for a bounded number of automatic retries for these failures only, with the loading dialog staying up while retrying. Other errors such as 404 must still go straight to onError, and the existing overloads must behave exactly as before.

Today the private `callRequest` builds one chain. It takes the caller's Observable, composes the exception and scheduler transformers from RxUtils, and hands the subscription to the view model through `doOnSubscribe(client)`. It optionally shows the loading dialog and then subscribes an Observer. In `onError` the throwable is checked against `ResponseThrowable`. If its `code` is 408, 500 or 503, `callBack.onFailed()` runs. Any other code, or any other throwable type, leads to `callBack.onError()`. The comment there already calls the first group timeouts and server errors. Those are exactly the conditions where trying again a moment later often works, yet the chain gives up after one attempt.

Many view models across the app go through this class, so every one that wants resilience would have to put its own retry into its repository Observable or call again from `onFailed`. Either way the classification of what counts as transient would be copied out of this class, and it could drift from the three codes that live here. Retry belongs next to that classification.

I want a public overload that takes `isLoading` plus an `int retryCount`. The existing four-argument overload forwards to it with 0, and the three-argument one keeps forwarding to the four-argument one. Every existing call site keeps its exact behaviour. The private worker gains a `retryCount` parameter next to `isLoading` and `first`. The old private five-argument form `(isLoading, first)` disappears. Otherwise a public `(boolean, int)` overload next to a private `(boolean, boolean)` one would be legal, but easy to misread.

For the mechanism I rely on RxJava's own `retry(long times, Predicate<? super Throwable>)` rather than hand-written resubscription in `onError`. Re-invoking `callRequest` from `onError` would run `doOnSubscribe` again. That would hand a second Disposable to the view model and call `showDialog` a second time, and the retry logic would have to know about the callback and the dialog. The operator only resubscribes upstream and keeps everything below it untouched.

Where the operator sits matters. It has to come after `compose(RxUtils.exceptionTransformer())`, because the predicate needs a `ResponseThrowable` with a `code`. Before that transformer the error is probably still a raw network or HTTP exception. It also has to sit above both `doOnSubscribe` calls. Then the view model receives a single Disposable that covers all attempts, and disposing it stops a retry in progress. The dialog also opens once and is not re-shown on each resubscription. I place it directly after the exception transformer and before the schedulers transformer. Resubscription then goes back through the same subscribeOn thread the transformer probably sets up.

The predicate must use the same rule as `onError`. So I move the 408/500/503 check into a small private static `isTransientFailure(Throwable)`. It returns false for anything that is not a `ResponseThrowable`. `onError` then branches on it: true means `onFailed`, false means `onError`. The retry operator gets `HttpCallRequest::isTransientFailure` as its predicate. The final callback after retries run out is still `onFailed` for those codes, because the last error goes through the same helper. This also keeps the three codes in one spot, which is the point of putting retry here.

With `retryCount` of 0, RxJava's predicate retry passes the first error straight downstream without resubscribing. So the default path of the existing overloads is the same stream as before: one subscription, the same error, the same callback. I apply the operator unconditionally rather than wrapping it in an `if`, which keeps the chain a single expression in the file's style.

A negative count makes `retry` throw `IllegalArgumentException` while the chain is being built. Inside the existing try block that would be swallowed by `e.printStackTrace()`, and the callback would never run, which is the worst outcome for a programming mistake. So the new public overload checks `retryCount < 0` and throws before anything is built. No existing caller can hit this, because they all reach it with 0.

Take an example with `retryCount` 2, where the server answers 503, then 503, then a normal body. Under the present lines the first 503 becomes a `ResponseThrowable` with code 503, and `onFailed` runs right away. Under the new lines the predicate accepts the first two errors and resubscribes twice. The third attempt emits the body, so `onNext` delivers `onSuccess` once and `onComplete` dismisses the dialog. If the server answers 503 three times, the third error exhausts the count and reaches `onError`, which dismisses the dialog and calls `onFailed`, as a single 503 does today.

Now take a 404 with `retryCount` 2. The helper returns false, so `retry` does not resubscribe. The error goes straight to `onError`, and `callBack.onError()` runs after exactly one request, the same as now. A non-`ResponseThrowable` error takes the same path. That matters because such errors are probably not produced by a network fault, and retrying them would only repeat a bug.

For the dialog, `showDialog` runs once in `doOnSubscribe`, and nothing dismisses it between attempts. Only `onNext` with `isLoading`, `onComplete` or the final `onError` close it. So the user sees one continuous loading dialog across retries, which is what I want. One caveat is that `retry` replays from scratch. An upstream that emitted values before failing would deliver them again. These are single-response HTTP calls, so I document retries as meant for them and do not guard against it.

Beyond the new overload, the header comment needs to mention retries, and the private method's javadoc gets a `retryCount` entry. The comment above the classification in `onError` moves to the helper and is reworded so that it also covers the retry decision. A test should pin down several things. The four-argument overload makes exactly one subscription on a 503 and calls `onFailed`. With a count of 2, a source failing with 503 twice and then emitting yields one `onSuccess`. A 404 with a count of 2 subscribes once and calls `onError`. A negative count throws `IllegalArgumentException` before subscribing.

@@ -3,7 +3,9 @@
  * turns its outcome into HttpCallBack calls. The chain goes through the RxUtils exception and
  * scheduler transformers, hands the subscription to the view model, and can show a loading dialog.
  * Each emitted value goes to onSuccess, or to onFailed when it is null. Errors map to onFailed or
- * onError by response code. The public overloads default isLoading and first to false.
+ * onError by response code. Timeouts and server errors can optionally be retried a bounded number
+ * of times before onFailed is reported. The public overloads default isLoading and first to
+ * false, and retryCount to 0.
  */
 package com.ixvodor.base_http;
 
@@ -42,7 +44,23 @@
     }
 
     public <T> void callRequest(Observable<T> observable, HttpCallBack<T> callBack, BaseViewModel client, boolean isLoading) {
-        callRequest(observable, callBack, client, isLoading, false);
+        callRequest(observable, callBack, client, isLoading, 0);
+    }
+
+    /**
+     * Same as the other overloads, but a timeout or server error (408, 500, 503) resubscribes the
+     * request up to retryCount more times before onFailed is reported. Other errors are never
+     * retried. The loading dialog, when requested, stays open across retries. Meant for
+     * single-response requests, since a retry replays the request from the start.
+     *
+     * @param retryCount maximum number of extra attempts, 0 for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public <T> void callRequest(Observable<T> observable, HttpCallBack<T> callBack, BaseViewModel client, boolean isLoading, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        callRequest(observable, callBack, client, isLoading, false, retryCount);
     }
 
     /**
@@ -52,13 +70,19 @@
      * @param callBack   http 请求回调
      * @param client     BaseViewModel
      * @param isLoading  是否需要显示加载Dialog
+     * @param retryCount 超时和服务端错误时的最大重试次数, 0 表示不重试
      */
 
-    private <T> void callRequest(Observable<T> observable, HttpCallBack<T> callBack, BaseViewModel client, boolean isLoading, boolean first) {
+    private <T> void callRequest(Observable<T> observable, HttpCallBack<T> callBack, BaseViewModel client, boolean isLoading, boolean first, int retryCount) {
         try {
             // doOnSubscribe(client) compiles only because BaseViewModel accepts the Disposable as
             // a consumer, which gives the view model the subscription.
+            // retry sits after the exception transformer so the predicate sees ResponseThrowable
+            // codes, and above doOnSubscribe so the view model gets one Disposable and the dialog
+            // is shown once for all attempts. With retryCount 0 the first error passes straight
+            // through.
             observable.compose(RxUtils.exceptionTransformer())
+                    .retry(retryCount, HttpCallRequest::isTransientFailure)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(client)
                     .doOnSubscribe(disposable -> {
@@ -97,17 +121,10 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             client.dismissDialog();
-                            // Timeout and server codes count as failures, for example 503 leads to
-                            // onFailed, while 404 or any other Throwable type leads to onError.
-                            if (e instanceof ResponseThrowable) {
-                                int errCode = ((ResponseThrowable) e).code;
-                                // 超时和服务端错误按失败处理
-                                if (errCode == 408 || errCode == 500 ||
-                                        errCode == 503) {
-                                    callBack.onFailed();
-                                } else {
-                                    callBack.onError();
-                                }
+                            // Reached once retries, if any, are used up. Transient errors lead to
+                            // onFailed, everything else to onError.
+                            if (isTransientFailure(e)) {
+                                callBack.onFailed();
                             } else {
                                 callBack.onError();
                             }
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Timeout and server codes count as transient failures: they are retried when a retry count
+     * is given and end in onFailed. For example 503 is transient, while 404 or any other Throwable
+     * type is not and leads to onError without a retry.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        if (!(e instanceof ResponseThrowable)) {
+            return false;
+        }
+        int errCode = ((ResponseThrowable) e).code;
+        // 超时和服务端错误按失败处理
+        return errCode == 408 || errCode == 500 ||
+                errCode == 503;
+    }
+
+    /**
      * The private constructor leaves getInstance as the only way to get an instance.
      */
     private HttpCallRequest() {
